Edge toasts started by type code cover too little and go stale. The connecting and failed toasts are prepared, but no type code reaches them, so those two states can never be announced this way. Wording and timeouts are fixed when the shared instance is created, so a later change of phrase language or of EDGE_TOAST_DURATION is ignored. An unknown code also brings the previous toast back.

Let startToast accept 4 for connecting and 5 for failed, and use the phrases and timeout current at the call. Unknown codes should only warn and leave the screen alone. Codes 2 and 3 keep their meaning.

The present design builds six toasts in initToast, which the constructor calls, and keeps each in its own field. startToast then switches on a type code and copies one of those fields into edgeToast. Only codes 2 and 3 have a case. Code 2 chooses between huronConnectedToast and edgeConnectedToast, and code 3 takes edgeBypassTftpToast. The fields edgeFaiedToast, edgeConnectingToast and huronConnetingToast are filled with real phrases and a timeout, yet no case in the switch selects them.

That is the first gap. Someone clearly meant to announce a connection attempt and its failure, because the phrase numbers are chosen and the Huron wording for connecting is separate from the ordinary one. The startToast entry point simply has no code for either state, so the user can be told about success but not about the attempt or the failure by this route.

The second gap comes from building early. The phrases are looked up once, during construction of an object that the header comment describes as holding one shared set of toasts. If the phone's language changes afterwards, which I take to be possible while the application runs, the toasts probably keep the old wording until a restart. The same goes for a phrase that is not yet available at construction: whatever the lookup gives at that moment is what the toast holds from then on.

The timeout has the same trouble. EDGE_TOAST_DURATION is public, static and not final, so it reads as a setting one may adjust. But initToast copies its value into the toasts at construction, so assigning a new value later does nothing for the toasts started by code. The login code does pass the field directly with its own title and message, so for that path the current value is already the one that counts. The two paths ought to agree.

The third problem sits in the default case. startToast first calls stopToast if edgeToast is set, and only then examines the code. A wrong code logs a warning and breaks, but edgeToast still holds the earlier toast, so the check after the switch passes and that toast is handed on to be shown. Suppose code 3 is started and later code 9 arrives. Under the present lines the bypass toast is hidden, the warning is logged, and then the bypass toast is started once more, even if it had long since timed out.

All three come from the same arrangement, so I want to replace it and not patch around it. A private method, createToastForType, takes the code and builds the matching toast on the spot, returning null for a code it does not know. The six fields and initToast go away, along with the call in the constructor, and edgeToast becomes the only toast the object remembers. The phrase numbers from initToast all move into the new method, so no wording is lost.

A smaller step would be to keep the fields and call initToast at the top of startToast. It would refresh the phrases, but it would build six toasts to show one, and it would still need new cases and a separate cure for the wrong code. With the choice and the construction in one switch, each state has its title, content and timeout in a single place, and a state that is prepared but unreachable can no longer come about unnoticed.

For the new codes I choose 4 for connecting and 5 for failed. Codes 0 and 1 are tempting because they lie just below the existing ones, but zero is the value an unset int carries, and a forgotten assignment should not announce a failed connection. The application class passes a type variable into startToast, and which values it can hold still has to be checked; anything other than 2 to 5 continues to get the warning. I give all four codes public names, with 2 and 3 keeping their numbers, so callers that pass plain integers go on working.

In startToast the order of steps matters. I build the toast first and return at once if there is none, before stopToast is reached. With code 9 after code 3, the new lines log the same warning text and stop there: a bypass toast still on screen stays, and one that has expired stays gone. I considered hiding the old toast on a wrong code, but a mistaken call is no instruction to clear the screen, and today such a call does not leave it cleared either.

For a valid code, the toast kept from the last call is hidden before edgeToast is overwritten. That order has to hold, because stopToast works from edgeToast, and assigning first would ask it to hide a toast that has not been shown yet. Starting the same code twice now gives two separate objects where there used to be one, but the field always refers to the one started last, so a later stopToast still has the right object.

Take code 4 as the second example. Today it falls to the default case, and with nothing started before, edgeToast is null and only the warning results. Under the new lines it produces a toast titled with phrase 720 and worded with phrase 5008 in Huron mode or 5015 otherwise. Code 5 gives title 724 and content 5014 in both modes, since there is only one failure wording among the prepared toasts; I do not want to invent a Huron variant. Code 2 keeps title 1138 with 5057 or 5016, and the mode is still asked at the time of the call.

The bypass toast keeps its special timeout, the probe wait cast to int, and does not take the default duration. The other three read EDGE_TOAST_DURATION as they are built, so setting it to 5 before starting code 2 yields a timeout of 5 where the toast would have kept 3. The comments need care as well: the header speaks of prebuilt toasts and initToast, and the comment on the duration speaks of prebuilt toasts too, so both have to describe the new behaviour.

A test should use a notifier that records what it is given. It should pin title, content and timeout for codes 2 to 5, in both modes for 2 and 4, and check that a phrase or duration changed after construction appears in the next toast. It should also start code 3, then an unknown code, and assert that the notifier receives neither a hide nor a second start. Finally, starting 4 and then 2 should show that the connecting toast is hidden before the connected one is started, because that is the sequence a successful login would probably go through.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared set of toast notifications and shows or hides them through the notifier service
- * fetched from SystemManager at construction. The prebuilt toasts are made once from localized
- * phrases in initToast; startToast picks one by type code and hands it to showNotifyToast, which
- * replaces any toast already on screen. The edgeToast field keeps the toast chosen or created last
- * so that stopToast can hide it.
+ * Shows and hides the edge toast notifications through the notifier service fetched from
+ * SystemManager at construction. startToast has createToastForType build the toast for a type code
+ * from the localized phrases in force at that moment and hands it to showNotifyToast, which
+ * replaces any toast already on screen. The edgeToast field keeps the toast created last so that
+ * stopToast can hide it.
  */
 package cip.edge;
 
@@ -16,15 +16,19 @@
     private INotifier notifier;
 
     /**
-     * Default timeout, passed to Toast.setTimeOut, for most of the prebuilt toasts.
+     * Default timeout, passed to Toast.setTimeOut, for most of the toasts started by type. It is
+     * read whenever such a toast is built, so a new value holds from the next startToast call on.
      */
     public static int EDGE_TOAST_DURATION = 3;
-    private Toast edgeFaiedToast = null;
-    private Toast edgeConnectingToast = null;
-    private Toast huronConnetingToast = null;
-    private Toast edgeConnectedToast = null;
-    private Toast edgeBypassTftpToast = null;
-    private Toast huronConnectedToast = null;
+
+    /**
+     * Type codes accepted by startToast. Any other code only logs a warning.
+     */
+    public static final int TOAST_TYPE_CONNECTED = 2;
+    public static final int TOAST_TYPE_BYPASS_TFTP = 3;
+    public static final int TOAST_TYPE_CONNECTING = 4;
+    public static final int TOAST_TYPE_FAILED = 5;
+
     private Toast edgeToast = null;
     
     private static EdgeNotification edgeNotification;
@@ -44,32 +48,20 @@
         // The INotifier class object is loaded once through loadClass and cached in
         // iNotifierClass; it is used both to find the service and to get its interface.
         notifier = (INotifier) SystemManager.getService(iNotifierClass == null ? (iNotifierClass = loadClass("cip.app.INotifier")) : iNotifierClass).getInterface(iNotifierClass == null ? (iNotifierClass = loadClass("cip.app.INotifier")) : iNotifierClass);
-        initToast();
         
     }
 
     public void startToast(int toastType){
         EdgeUtilities.debug("EdgeNotification::startToast() toastType:"+toastType);
-        // Hides the toast kept from the last call before a new one is chosen.
+        Toast toast = createToastForType(toastType);
+        if(toast == null){
+            // A wrong type leaves the screen and the kept toast as they are.
+            EdgeUtilities.warn("EdgeNotification::startToast() wrong toast type");
+            return;
+        }
+        // Hides the toast kept from the last call before the new one takes its place.
         if(edgeToast != null) stopToast();
-        switch (toastType) {
-            // Type 2 picks the connected toast that matches EdgeUtilities.isInHuronMode(); type 3
-            // picks the TFTP-bypass toast; any other type only logs a warning.
-            case 2:
-                if(EdgeUtilities.isInHuronMode()){
-                	edgeToast = huronConnectedToast ;
-                }else{
-                	edgeToast = edgeConnectedToast ;
-                }
-                
-                break;
-            case 3:
-                edgeToast = edgeBypassTftpToast ;
-                break;
-             default:
-                 EdgeUtilities.warn("EdgeNotification::startToast() wrong toast type");
-                 break ;
-        }
+        edgeToast = toast;
 
         if((edgeToast != null) && (notifier != null)){
             EdgeUtilities.debug("EdgeNotification::startToast() edgeToast="+edgeToast.getTitle());
@@ -91,17 +83,29 @@
         showNotifyToast(edgeToast) ;
     }
     
-    private void initToast(){
-        edgeFaiedToast = createToast(PhraseTags.getPhraseText(724),PhraseTags.getPhraseText(5014),EDGE_TOAST_DURATION);
-        edgeConnectingToast = createToast(PhraseTags.getPhraseText(720),PhraseTags.getPhraseText(5015),EDGE_TOAST_DURATION);
-        edgeConnectedToast = createToast(PhraseTags.getPhraseText(1138),PhraseTags.getPhraseText(5016),EDGE_TOAST_DURATION);
-        huronConnetingToast = createToast(PhraseTags.getPhraseText(720),PhraseTags.getPhraseText(5008),EDGE_TOAST_DURATION);
-
-        // The bypass toast lasts for the probe wait time, narrowed to int by the cast, rather than
-        // for the default duration.
-        edgeBypassTftpToast = createToast(PhraseTags.getPhraseText(5053),PhraseTags.getPhraseText(5054),(int)EdgeUtilities.TIME_TO_SLEEP_BEFORE_PROBE_EDGE);
-
-        huronConnectedToast = createToast(PhraseTags.getPhraseText(1138),PhraseTags.getPhraseText(5057),EDGE_TOAST_DURATION);
+    /**
+     * Builds the toast for one of the TOAST_TYPE codes, or returns null for any other code. The
+     * phrases and the timeout are read on every call, so the toast follows the current settings.
+     */
+    private Toast createToastForType(int toastType){
+        // The connecting and connected toasts have their own content in Huron mode.
+        int contentTag;
+        switch (toastType) {
+            case TOAST_TYPE_CONNECTING:
+                contentTag = EdgeUtilities.isInHuronMode() ? 5008 : 5015;
+                return createToast(PhraseTags.getPhraseText(720),PhraseTags.getPhraseText(contentTag),EDGE_TOAST_DURATION);
+            case TOAST_TYPE_CONNECTED:
+                contentTag = EdgeUtilities.isInHuronMode() ? 5057 : 5016;
+                return createToast(PhraseTags.getPhraseText(1138),PhraseTags.getPhraseText(contentTag),EDGE_TOAST_DURATION);
+            case TOAST_TYPE_BYPASS_TFTP:
+                // The bypass toast lasts for the probe wait time, narrowed to int by the cast,
+                // rather than for the default duration.
+                return createToast(PhraseTags.getPhraseText(5053),PhraseTags.getPhraseText(5054),(int)EdgeUtilities.TIME_TO_SLEEP_BEFORE_PROBE_EDGE);
+            case TOAST_TYPE_FAILED:
+                return createToast(PhraseTags.getPhraseText(724),PhraseTags.getPhraseText(5014),EDGE_TOAST_DURATION);
+            default:
+                return null;
+        }
     }
     
     private Toast createToast(String title, String content, int timeout){
